The min, max and sum aggregates each have their own full copy of the same tree walk. The post-order recursion, the reading back of child results, the handling of missing values, the stop at the first auto group and the final store or remove are written out twice. Only the way a child value is folded into the running result differs. Any future fix to the walk has to be made in both places and kept in step. I want one walk shared by these three operations, with results exactly as they are today for every tree.

Today accumulateSum and applyExtreme are the same routine written twice. Each returns at once when dataIndex is negative. Each stores the working string on the node, removes the entry again when the node has no children, and decides from the first child whether all children are groups. Each then walks the children. For a group child it recurses and reads the child's stored Double back, and a failed cast or null becomes Double.NEGATIVE_INFINITY. For a leaf child it takes getValue directly. Each stops after the first auto group and either removes the entry or stores the result as a Double. The only real difference is the few lines inside the loop that fold childValue into the running value, plus the boolean min that applyExtreme carries through its recursion.

That duplication is the weakness. The auto-group break, the cast-to-missing trick and the removal of a missing result are behaviours callers depend on, and they are spelled out twice with slightly different layout and comments. They can drift the moment someone touches one copy. applyMin and applyMax already funnel into one routine with a flag. Sum is just a third way of folding values and fits the same shape.

I keep the walk from accumulateSum, rename it combineChildren and give it an int combination parameter instead of hard-wiring addition. For the operation code I follow the pattern applyStatistic already uses: the file has private int constants MEAN through STDEV and an otherwise unused SUM = 8. I add MIN = 6 and MAX = 7 next to SUM, so the three combining operations are named the same way the statistics are. The alternative the code itself suggests is to keep applyExtreme's boolean and add a second boolean for sum. Two flags that must never both be set are worse than one small code.

The folding moves into a private helper, combine, which takes the running result, the child value and the combination and returns the new result. It returns the result unchanged when the child value is missing. It returns the child value when the result is still missing, so the first present value becomes the start. Otherwise it adds the values for SUM, or keeps the smaller or larger one for MIN and MAX. This matches both present forms. accumulateSum only acts when childValue is not -Inf and then either starts with it or adds it. applyExtreme's condition is also guarded by childValue != -Inf. Once extreme is -Inf its last clause makes it take the child value, which the min clause alone would never do, since no present child compares less than -Inf.

I use explicit comparisons rather than Math.min and Math.max on purpose. Those treat NaN and signed zero differently from the present comparisons. With the present lines, a NaN child against a finite min keeps the finite value, because NaN < extreme is false. A NaN that got in first stays, because later comparisons against it are false and it is not -Inf. childValue < result ? childValue : result behaves exactly the same way. The same holds for max. For sum, result + childValue is the same arithmetic as sum += childValue. If a long run of huge negative values overflowed to -Inf, the present code would restart from the next child's value. The helper does the same, because a -Inf result is treated as missing.

Two examples. For a group whose leaf children hold 4, -Inf and 2, the present min path sets extreme to 4 through the -Inf clause, skips the missing value and then takes 2, so the group stores 2.0. The new path calls combine three times: -Inf with 4 gives 4, 4 with -Inf gives 4, and 4 with 2 under MIN gives 2, so it also stores 2.0. For leaves 2, -Inf and 5 under sum, the present code gives 2, then skips, then 7. combine gives 2, 2 and then 7 under SUM. When both children are missing, the result stays -Inf in both versions and the entry is removed.

Everything outside the fold stays as it is in the body I keep. The dataIndex guard, the storing of found, the childless removal, the leafGroups decision from children[0], the recursion into group children, the read-back with the catch turning failures into -Inf, the break after the first auto group and the final store or remove all carry over. The only difference in the recursive call is that it passes combination along, where applyExtreme passed min.

applyMin, applyMax and applySum keep their signatures and become one-line calls to combineChildren with MIN, MAX or SUM. run still picks them by name in the same order. Nothing public changes: the helpers are private and the stored data is still a Double under outputName or nothing. A switch over MIN, MAX and SUM works because they are literal private static final ints, the same kind of constants applyStatistic's switch already uses. The trailing return result in combine covers any other code and is never reached from the three callers.

The comments move with the code. The doc comment on the walk now speaks of combining rather than summing, and keeps the 2, -Inf, 5 example with its sum of 7 alongside a min of 2. The remark in applyExtreme about its last clause making the first present value the start, with the 4, -Inf, 2 example, now belongs to combine, since that is where the rule lives. The note about children after the first auto group not being visited stays where it is in the loop.

Edge cases worth keeping in mind: a group whose first child is a leaf but whose later children are groups still reads all of them through getValue, exactly as before. An auto group that is the first child still ends the loop after being folded in. A negative valueIndex still writes nothing at all, because the guard is at the top of the shared walk.

A test should pin down that min, max and sum give identical stored values before and after on a small tree with nested groups, missing leaves and an auto group in the middle of the children. It should also check that a group with only missing leaves has no entry afterwards, for each of the three operations. It is worth adding one case with a NaN leaf for min and for max, so that the choice of comparisons over Math.min and Math.max stays protected.

Nothing else in the file has to change. The statistics path, countLeaves and the selection routines are independent of this walk. applyExtreme and accumulateSum were private and only reached through the three apply methods, so removing them affects no other file.

@@ -131,12 +131,12 @@
 
 	private static void applyMin (NodeInterface root, int dataIndex,
 	                                    String name, String found) {
-		applyExtreme (root, dataIndex, name, found, true);
+		combineChildren (root, dataIndex, name, found, MIN);
 	}
 
 	private static void applyMax (NodeInterface root, int dataIndex,
 	                                    String name, String found) {
-		applyExtreme (root, dataIndex, name, found, false);
+		combineChildren (root, dataIndex, name, found, MAX);
 	}
 
 	private static void applyMean (NodeInterface root, int dataIndex,
@@ -170,7 +170,7 @@
 
 	private static void applySum (NodeInterface root, 
                   int dataIndex, String name, String found) {
-           accumulateSum (root, dataIndex, name, found);
+           combineChildren (root, dataIndex, name, found, SUM);
 	}
 
         private static final int MEAN = 1;
@@ -178,18 +178,20 @@
 	private static final int MEDIAN = 3;
 	private static final int VARIANCE = 4;
         private static final int STDEV = 5;
+        private static final int MIN = 6;
+        private static final int MAX = 7;
         private static final int SUM = 8;
 
 	/**
-	 * Post-order: group children are summed first and their stored Double is read back, while leaf
-	 * children give their value directly. Missing values are skipped, so children 2, -Inf and 5
-	 * give 7; if none is present the entry is removed.
-	 */
-	private static void accumulateSum (NodeInterface root,
-	                                       int dataIndex, String name, String found) {
+	 * Post-order: group children are combined first and their stored Double is read back, while
+	 * leaf children give their value directly. Missing values are skipped, so children 2, -Inf and
+	 * 5 give 7 for SUM and 2 for MIN; if none is present the entry is removed.
+	 */
+	private static void combineChildren (NodeInterface root,
+	                                       int dataIndex, String name, String found, int combination) {
 		boolean leafGroups;
 		NodeInterface [] children;
-		double sum, childValue;
+		double result, childValue;
 		if (dataIndex < 0)
 			return;
 		root.putData (name, found);
@@ -200,10 +202,10 @@
 		}
 		// The first child decides for all children whether they are groups or leaves.
 		leafGroups = children[0].isGroup ();
-		sum = Double.NEGATIVE_INFINITY;
+		result = Double.NEGATIVE_INFINITY;
 	    for (int i = 0; i < children.length; i++) {
 				if (leafGroups) {
-					accumulateSum (children [i], dataIndex, name, found);
+					combineChildren (children [i], dataIndex, name, found, combination);
 					try {
                                                 // A child whose entry was removed yields null here,
                                                 // and the resulting exception turns it into a
@@ -217,19 +219,15 @@
 				}
 				else
 					childValue = children [i].getValue (dataIndex);
-				if (childValue != Double.NEGATIVE_INFINITY)
-					if (sum == Double.NEGATIVE_INFINITY)
-						sum = childValue;
-					else 
-						sum += childValue;
+				result = combine (result, childValue, combination);
 				// Children after the first auto group are not visited.
 				if (children [i].isAutoGroup ())
 					break;
                         }
-			if (sum == Double.NEGATIVE_INFINITY)
+			if (result == Double.NEGATIVE_INFINITY)
 				root.removeData (name);
 			else
-				root.putData (name, new Double (sum));
+				root.putData (name, new Double (result));
 	}
 
         /**
@@ -249,48 +247,25 @@
                 }
         }
 
-	private static void applyExtreme (NodeInterface root,
-	                                       int dataIndex, String name, String found, boolean min) {
-		boolean leafGroups;
-		NodeInterface [] children;
-		double extreme, childValue;
-		if (dataIndex < 0)
-			return;
-		root.putData (name, found);
-		children = root.getChildren ();
-		if (children == null || children.length == 0) {
-			root.removeData (name);
-			return;
-		}
-		leafGroups = children[0].isGroup ();
-		extreme = Double.NEGATIVE_INFINITY;
-	    for (int i = 0; i < children.length; i++) {
-				if (leafGroups) {
-					applyExtreme (children [i], dataIndex, name, found, min);
-					try {
-						childValue = ((Double) (children [i].getData (name))).
-							doubleValue ();
-					}
-					catch (Exception e) {
-						childValue = Double.NEGATIVE_INFINITY;
-					}
-				}
-				else
-					childValue = children [i].getValue (dataIndex);
-				// The last clause makes the first present value the start, so min over 4, -Inf, 2
-				// takes 4 and then 2.
-				if (childValue != Double.NEGATIVE_INFINITY &&
-					(min && childValue < extreme ||
-					!min && childValue > extreme || 
-					extreme == Double.NEGATIVE_INFINITY))
-					extreme = childValue;
-				if (children [i].isAutoGroup ())
-					break;
-			}
-			if (extreme == Double.NEGATIVE_INFINITY)
-				root.removeData (name);
-			else
-				root.putData (name, new Double (extreme));
+	/**
+	 * Folds one child value into the running result of combineChildren. A missing child value
+	 * leaves the result as it is, and a missing result takes the first present value as the
+	 * start, so min over 4, -Inf, 2 takes 4 and then 2.
+	 */
+	private static double combine (double result, double childValue, int combination) {
+		if (childValue == Double.NEGATIVE_INFINITY)
+			return result;
+		if (result == Double.NEGATIVE_INFINITY)
+			return childValue;
+		switch (combination) {
+			case MIN:
+				return childValue < result ? childValue : result;
+			case MAX:
+				return childValue > result ? childValue : result;
+			case SUM:
+				return result + childValue;
+		}
+		return result;
 	}
 
 	/**
